mapAmplifiedDetails can return an amplified modifier that has no cash back in it. This happens when the modifier's inner cash back is a variant that mapFixedDetails does not recognise. The countdown, time range and plain variants are all affected, so the offer claims to be boosted but gives no boosted value. A modifier like that should be treated as absent: the result should be null, as it already is for an unknown modifier, and its timestamps need not be parsed. Modifiers whose inner cash back can be mapped must give the same result as today.

mapAmplifiedDetails branches on the modifier variant, and each of its three amplified branches constructs a model straight away. The cashBack argument is whatever mapFixedDetails returns for the fragment nested in the modifier. That function has a nullable return type, and its own comment says that any variant outside its two branches returns null. None of the three amplified branches looks at that possibility, so a null goes directly into the model.

The result is an object that contradicts itself. Its type says that the cash back is amplified, and perhaps that the amplification ends at a certain time, but the amplified cash back is missing. Code that checks only whether amplified is non-null will take the offer as boosted and then find nothing to display. I have not checked how each consumer deals with a null cashBack, but the mapper should not make all of them handle a state that has no useful meaning.

Take a countdown modifier whose end is "2024-05-01T00:00:00Z" and whose inner cash back is a variant that mapFixedDetails does not know. Today mapFixedDetails gives null, dateParser parses the end, and the function returns CashBackAmplifiedCountDown with cashBack = null and the parsed end. With the new behaviour the null from mapFixedDetails ends that branch, and the function returns null. If the same modifier carries an inner cash back that maps successfully, both versions return a CashBackAmplifiedCountDown holding those mapped details and the parsed end.

The plain amplified variant shows the problem most clearly, because cashBack is the only thing passed to CashBackAmplified. With an unknown inner variant, today's result is CashBackAmplified(cashBack = null), which is a marker with no content at all. A time range in the same situation keeps a start and an end around a missing value, which is no more useful. All three branches therefore need the same rule, since fixing only the timed ones would leave the emptiest case in place.

Null is the right answer here because it is already this function's way of saying that there is no usable modifier: a null modifier and an unmatched variant both end in the else branch. CashBackMapper and LegacyCashBackMapper assign the result to amplified, and the legacy mapper reaches the modifier through safe calls, so it can already pass in a null modifier and get null back. The callers therefore need no new handling, and an offer whose modifier is dropped looks like an offer that never had one.

I considered making mapFixedDetails throw on an unknown variant, or return some placeholder details. Throwing would turn a feed value that this mapper does not know yet into a failure of the surrounding mapping, which is far too harsh for an optional boost. A placeholder would invent a value that the feed never sent. The nullable return of mapFixedDetails is a sensible contract, and the fault is only that mapAmplifiedDetails ignores it, so mapFixedDetails keeps its behaviour and only its comment gains a sentence about what its null leads to.

I also considered filtering the finished model just before the return, by checking its cashBack for null. That would build an invalid object first and then throw it away, and it would depend on cashBack being readable through the common CashBackAmplifiedDetails type, which I would have to confirm. Chaining a let onto the mapFixedDetails call in each branch is more direct, because the constructor runs only with a non-null cashBack. It also keeps the function as a single when expression whose value is returned at the end.

There is one side effect to be aware of. The timestamps are parsed inside the let, so dateParser is not called for a modifier that is going to be dropped. If the parser rejects malformed text by throwing, a modifier that has both an unknown inner cash back and a bad timestamp would now give null instead of an exception. I think that is correct, since the timestamp of a discarded modifier has no meaning. When the inner cash back does map, it is still mapped first and the timestamps are still parsed afterwards, with start before end.

The comments need to follow. The file header says that timestamps are parsed without any condition, which stops being true. The comment on mapAmplifiedDetails names only a null modifier and an unmatched variant as the cases that return null, so it has to add the third one. Its description of which times each variant keeps remains accurate for modifiers that are not dropped.

A test should cover each of the three variants with an unrecognised inner cash back and expect null, because each branch carries its own check and could regress separately. It should also map each variant with a recognised inner cash back and assert that the model type, the cashBack and the parsed times are what they are today. A null modifier belongs in the same test, to pin that the absent case and the dropped case give callers the same answer.

@@ -2,7 +2,8 @@
  * Converts feed cash-back modifier fragments into core amplified-details models, and converts
  * fixed cash-back fragments that carry no modifier into fixed details. mapAmplifiedDetails
  * branches on the modifier variant. It maps the variant's inner cash back through mapFixedDetails
- * and parses any timestamps with the parser held by this object. CashBackMapper and
+ * and, when that gives a result, parses any timestamps with the parser held by this object. A
+ * modifier whose inner cash back cannot be mapped is dropped as a whole. CashBackMapper and
  * LegacyCashBackMapper call mapAmplifiedDetails while building fixed details. The last two methods
  * here delegate back to CashBackMapper.buildFixedDetails.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Sets amplified to null in both branches, so nesting stops here: an amplified modifier's
-	 * inner cash back never carries a modifier of its own. Any other variant returns null.
+	 * inner cash back never carries a modifier of its own. Any other variant returns null, and
+	 * mapAmplifiedDetails then drops the modifier that contained it.
 	 */
 	fun mapFixedDetails(data: CashBackFixedWithoutModifierDetails): CashBackRepresentableDetails.CashBackFixedDetails? {
 		val fixedDetails = when (data) {
@@ -51,26 +53,36 @@
 	}
 
 	/**
-	 * A null modifier or an unmatched variant returns null. The countdown keeps only the parsed
-	 * end time, the time range keeps both start and end, and the plain amplified variant keeps no
-	 * times at all.
+	 * A null modifier or an unmatched variant returns null. So does a modifier whose inner cash
+	 * back mapFixedDetails cannot map, because an amplified model without a cash back would
+	 * announce a boost and have no value for it. The timestamps of such a modifier are not parsed.
+	 *
+	 * Otherwise the countdown keeps only the parsed end time, the time range keeps both start and
+	 * end, and the plain amplified variant keeps no times at all.
 	 */
 	fun mapAmplifiedDetails(data: CashBackModifier?): CashBackAmplifiedDetails? {
 		val details = when (data) {
 			is CashBackModifier.AsCashBackAmplifiedCountdown ->
-				CashBackAmplifiedDetails.CashBackAmplifiedCountDown(
-					cashBack = mapFixedDetails(data.cashBack.fragments.cashBackFixedWithoutModifierDetails),
-					end = dateParser.parse(data.end)
-				)
+				mapFixedDetails(data.cashBack.fragments.cashBackFixedWithoutModifierDetails)?.let { cashBack ->
+					CashBackAmplifiedDetails.CashBackAmplifiedCountDown(
+						cashBack = cashBack,
+						end = dateParser.parse(data.end)
+					)
+				}
 			is CashBackModifier.AsCashBackAmplifiedTimeRange ->
-				CashBackAmplifiedDetails.CashBackAmplifiedTimeRange(
-					cashBack = mapFixedDetails(data.cashBack.fragments.cashBackFixedWithoutModifierDetails),
-					start = dateParser.parse(data.start),
-					end = dateParser.parse(data.end)
-				)
-			is CashBackModifier.AsCashBackAmplified -> CashBackAmplifiedDetails.CashBackAmplified(
-				cashBack = mapFixedDetails(data.cashBack.fragments.cashBackFixedWithoutModifierDetails)
-			)
+				mapFixedDetails(data.cashBack.fragments.cashBackFixedWithoutModifierDetails)?.let { cashBack ->
+					CashBackAmplifiedDetails.CashBackAmplifiedTimeRange(
+						cashBack = cashBack,
+						start = dateParser.parse(data.start),
+						end = dateParser.parse(data.end)
+					)
+				}
+			is CashBackModifier.AsCashBackAmplified ->
+				mapFixedDetails(data.cashBack.fragments.cashBackFixedWithoutModifierDetails)?.let { cashBack ->
+					CashBackAmplifiedDetails.CashBackAmplified(
+						cashBack = cashBack
+					)
+				}
 			else -> null
 		}
 		return details
